On the root list screens the toolbar always carries the system dropdown, labelled "System:" with the current system's name, even when the app defines only one system. Tapping it opens a radio dialog whose only option is the system already in use. Choosing it saves the same type again and rebuilds the screen for nothing. The dropdown should appear only when there is a real choice between at least two systems. With one system, or none, the root toolbar should look like it does today minus the dropdown. Everything else stays as it is: the title, the left and right buttons, and the non-root screens.

Today `setupToolbar` has two branches keyed only on `sectionKeyScreen.isRoot`. The root branch calls the four-argument `view.setToolbar` and always passes a `DropdownButtonItemInList`. Its label concatenates `R.string.system`, a literal ": " and the current system's `systemNameKeyString`. The other branch calls the three-argument overload with no dropdown. Nothing about the set of systems plays any part in whether the dropdown appears.

That dropdown is the only way into `toolbarItemInListItemClicked`. That method builds one radio entry per `SystemDefinition` from `getOrderedSystemDefinitions`, which copies the values of `StaticJsonDataManager.staticAllSystemDefinitions`. If that map holds a single definition, the dialog lists exactly one name, preselected at index 0. Confirming it calls `whiteAlertDialogWithRadioButtonsOptionSelected(0)`, which stores the same `systemTypeId` through `SettingsHelper.setSelectedSystemType` and reruns `start()`. So the control costs toolbar space, makes the app look as if it supports several systems, and does a full rebuild that changes nothing.

The fix I want is one condition: root screens show the dropdown only when at least two systems are defined. I'll put that in a small private helper, `hasSystemChoice`, returning `staticAllSystemDefinitions.size() > 1`. The map is already iterated in this class without further checks, so asking its size adds no new assumption. A name that says what it means reads better in the `if` than a bare size comparison. Counting the map directly is cheaper and clearer than building and sorting the ordered list just to measure it.

I considered a second way in: leave the dropdown visible and make the dialog or the selection handler do nothing when there is one system. That keeps a control on screen that leads nowhere, which is the actual complaint. Hiding it at the source is the honest fix. It also means the dialog path never has to cope with a one-item list. A per-screen flag on `SectionKeyScreen` would need a change outside this class, and the decision really depends on the data, not on the screen definition.

The awkward part is that both `setToolbar` calls repeat the same left- and right-button expressions. Once the dropdown condition becomes `isRoot && hasSystemChoice()`, the no-dropdown branch can be reached on a root screen. So the right-button ternary there, which used to be dead in its `isRoot` arm, starts to matter. Copying those nested ternaries into a third place would be worse. Instead I'll compute the left button once as a `TopLeftToolbarButton` and the right button once as a `TopRightToolbarButton`. Both types are already imported and so far unused, which suggests they are the base types these toolbar classes share. The right button is probably cleaner as a plain if / else-if / else than as a nested ternary. Then the two calls differ only in the dropdown argument. I'll leave the title inline as `new KeyStringDescriptor(sectionKeyScreen.titleKey)` in both calls, as now, so I don't guess at the parameter type `setToolbar` declares for it.

The button choices must come out exactly as they do today. The left button is `TopLeftToolbarElrovexLogo` when `titleKey` equals "app_name" and `TopLeftToolbarBackButton` otherwise. The right button is `TopRightHomeOverflowMenu` whenever `isRoot` is true. On a non-root screen it is `TopRightSubscreenOverflowMenu` when `titleKey` equals "troubleshooting" and null otherwise. Because `equals` is still called on `titleKey` unconditionally for the left button, a null `titleKey` fails exactly as before. The javadoc already says it must be non-null.

Take a root screen whose `titleKey` is "app_name" with one entry in the map. Today the toolbar gets the logo, the home overflow menu and a dropdown reading "System: " plus that system's name. Tapping it opens a one-option dialog with `selectedIndex` 0. With the change, the same screen gets the logo and the home overflow menu through the three-argument call, and there is nothing to tap. With two definitions whose ids are "a" and "b", both versions show the dropdown, and the dialog lists "b" then "a" because the comparator sorts ids in descending order. Picking index 0 selects "b", as now.

A non-root screen with `titleKey` "troubleshooting" gets the back button, the subscreen overflow menu and no dropdown under both versions. A non-root screen with any other key gets the back button and a null right button, also under both.

The empty map is an edge case too. Today a root screen would still build the dropdown label from `StaticJsonDataManager.getCurrentSystemType().systemNameKeyString`. With no definitions that call probably has nothing sensible to return. Under the new condition zero systems fails `size() > 1`, so the label is never built and the dialog, which would list nothing, can't be opened. I'm not relying on that as a fix, only noting that the new path does not make it worse.

Selection still works when a choice exists. `whiteAlertDialogWithRadioButtonsOptionSelected` reruns `start()`, and `start()` calls `setupToolbar`, which re-evaluates `hasSystemChoice`. The set of definitions does not change by selecting one, so the dropdown stays and its label picks up the new system name. The order of work in `start()` stays the same. `systemTypeControlImage` is still assigned after `setupToolbar`, before any click can reach the dialog. Its comment just needs to say that this holds on the screens that show a dropdown at all.

Several comments become wrong and need mending. The class header says root screens "also get a system dropdown", which now needs the more-than-one-system qualifier. The `setupToolbar` javadoc describes the branches in terms of `isRoot` alone and says only the root branch adds the fourth argument. I'll rewrite it to state the shared button rules once and put the dropdown condition in plain words. The inline comments claiming `isRoot` is always true or always false in a branch no longer fit and go away with the duplication. I'll also note on `toolbarItemInListItemClicked` that it is reached only through the dropdown, so its list always has two or more names. The comment in the selection handler about rebuilding "the toolbar with its system label" gets a short note that the label is still there after a selection.

Callers construct the presenter with a view and a `SectionKeyScreen` and call its contract methods. That includes the main activity, the navigation helper, and the overflow-menu item type that opens the "help" screen. None of them depends on the toolbar's contents, so no signature or public name changes. The only visible difference is the missing dropdown on root screens when fewer than two systems exist.

A test should use a mock view and fill `staticAllSystemDefinitions` with one entry. Calling `start()` on a root screen should then produce the three-argument `setToolbar` with the logo and the home overflow menu, and never the four-argument one. With two entries it should produce the four-argument call with a `DropdownButtonItemInList`. A third case should check that a non-root "troubleshooting" screen still gets the back button and the subscreen overflow menu, whatever the number of systems. Finally, selecting index 0 with two systems should rerun `start()` and keep the dropdown.

@@ -3,8 +3,10 @@
  * list row, hiding the configuration row when settings turn it off, and then sets the toolbar and,
  * on root screens, the onboarding popup. Clicking a row logs an optional analytics event and opens
  * the screen that matches the item's section key. Root screens also get a system dropdown in the
- * toolbar. Picking a system from its radio dialog saves the system type and reruns start(). The
- * view is transient, so after deserialization setView must restore it before any other call.
+ * toolbar, but only when more than one system is defined; with a single system there is nothing
+ * to switch to, so the dropdown is left out. Picking a system from its radio dialog saves the
+ * system type and reruns start(). The view is transient, so after deserialization setView must
+ * restore it before any other call.
  */
 package com.elrovex.idt.nc4.fragments.selectItemFromList.sectionKeyScreen;
 
@@ -108,7 +110,7 @@
             }
         }
         // Assigned after setupToolbar, so the image exists before any click on the toolbar
-        // dropdown can open the dialog.
+        // dropdown, on screens that show one, can open the dialog.
         systemTypeControlImage = new IdImageDescriptor(R.drawable.system_type);
 
 
@@ -120,22 +122,33 @@
     }
 
     /**
-     * Both branches choose the left button the same way: the logo when titleKey is "app_name",
-     * otherwise a back button. titleKey must be non-null because equals is called on it. Only the
-     * root branch adds a fourth argument, a dropdown labelled "System: " followed by the current
-     * system's name.
+     * The left button is the logo when titleKey is "app_name", otherwise a back button. titleKey
+     * must be non-null because equals is called on it. The right button is the home overflow menu
+     * on root screens; elsewhere it is the subscreen overflow menu when titleKey is
+     * "troubleshooting" and null otherwise. Only a root screen with a real system choice adds a
+     * fourth argument, a dropdown labelled "System: " followed by the current system's name; with
+     * fewer than two systems the dropdown is left out, since it would offer nothing to pick.
      */
     private void setupToolbar() {
+        TopLeftToolbarButton topLeftButton = sectionKeyScreen.titleKey.equals("app_name")
+                ? new TopLeftToolbarElrovexLogo()
+                : new TopLeftToolbarBackButton();
+
+        TopRightToolbarButton topRightButton;
         if (sectionKeyScreen.isRoot) {
-            // isRoot is always true here, so the right button is always the home overflow menu;
-            // the troubleshooting choice can only apply in the else branch.
+            topRightButton = new TopRightHomeOverflowMenu();
+        }
+        else if (sectionKeyScreen.titleKey.equals("troubleshooting")) {
+            topRightButton = new TopRightSubscreenOverflowMenu();
+        }
+        else {
+            topRightButton = null;
+        }
+
+        if (sectionKeyScreen.isRoot && hasSystemChoice()) {
             view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey),
-                    sectionKeyScreen.titleKey.equals("app_name") ? new TopLeftToolbarElrovexLogo() : new TopLeftToolbarBackButton(),
-                    sectionKeyScreen.isRoot
-                            ? new TopRightHomeOverflowMenu()
-                            : sectionKeyScreen.titleKey.equals("troubleshooting")
-                            ? new TopRightSubscreenOverflowMenu()
-                            : null,
+                    topLeftButton,
+                    topRightButton,
                     new DropdownButtonItemInList(new ConcatenationStringDescriptor(
                             new IdStringDescriptor(R.string.system),
                             new LiteralStringDescriptor(": "),
@@ -143,15 +156,10 @@
                             null,null));
         }
         else {
-            // isRoot is false here, so the right button is the subscreen overflow menu when
-            // titleKey is "troubleshooting" and null otherwise.
+            // Non-root screens, and root screens with at most one system, get no dropdown.
             view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey),
-                    sectionKeyScreen.titleKey.equals("app_name") ? new TopLeftToolbarElrovexLogo() : new TopLeftToolbarBackButton(),
-                    sectionKeyScreen.isRoot
-                            ? new TopRightHomeOverflowMenu()
-                            : sectionKeyScreen.titleKey.equals("troubleshooting")
-                            ? new TopRightSubscreenOverflowMenu()
-                            : null);
+                    topLeftButton,
+                    topRightButton);
         }
     }
 
@@ -159,7 +167,8 @@
      * itemObject is ignored. System names follow getOrderedSystemDefinitions, and the current
      * system's position becomes the preselected radio button. For example, with ids sorted as "c",
      * "b", "a" and the current system "b", selectedIndex is 1. It stays -1 when the current system
-     * is not found.
+     * is not found. Only the toolbar dropdown calls this, and setupToolbar offers it only on root
+     * screens with at least two systems, so the dialog always lists two or more names.
      */
     @Override
     public void toolbarItemInListItemClicked(Object itemObject) {
@@ -197,7 +206,8 @@
         SystemDefinition selectedSystemDefinition = getOrderedSystemDefinitions().get(selectedIndex);
         SettingsHelper.setSelectedSystemType(selectedSystemDefinition.systemTypeId);
         // Rerunning start() rebuilds the rows, the toolbar with its system label, and the
-        // onboarding check.
+        // onboarding check. The dropdown stays, because choosing a system does not change how
+        // many systems are defined.
         start();
     }
 
@@ -269,6 +279,15 @@
 
     }
     /**
+     * True when at least two systems are defined, so the system dropdown has something to offer.
+     * With a single system, or none, the dropdown and its dialog could only ever show the system
+     * that is already in use.
+     */
+    private boolean hasSystemChoice() {
+        return StaticJsonDataManager.staticAllSystemDefinitions.size() > 1;
+    }
+
+    /**
      * Returns a new list on each call, so the map's iteration order never reaches callers.
      */
     private ArrayList<SystemDefinition> getOrderedSystemDefinitions() {
